The per-table size map in the Oracle session only adds up segments whose name equals the table name. Indexes, LOB data and LOB indexes sit in segments with other names, so the sizes understate what a table really occupies. An index-organized table, whose data lives in an index segment, shows as zero. Callers that want a realistic footprint per table, for reporting or migration planning, currently have to query the dictionary themselves. Callers should be able to ask for sizes that include each table's own index and LOB segments. The existing size call must keep returning exactly what it returns today.

The size map comes from a single statement. It starts from user_tables, left joins user_segments on segment_name equal to TABLE_NAME, and groups by table. The rows come back through SqlQueryUtil.selectStrMapList. A loop then turns each row into a TABLE_NAME to Long entry, with a null TABLESIZE stored as 0. The comment inside the method already admits the gap: index and LOB segments under other names are not counted. So the method answers a narrow question, how big the table's own data segments are. Callers that look at a "total size" probably expect a wider one.

The gap comes from how Oracle names segments. A table's data segments carry the table name. Partitioned tables have one segment per partition under that same name, and the grouped sum already handles those. Index segments carry the index name. LOB columns get a LOBSEGMENT named after the LOB segment and a LOBINDEX named after the LOB index. Both names are system generated unless the DDL chose them. An index-organized table has no table segment at all. Its rows live in an INDEX segment under a generated name, so today the left join finds nothing and the map reports 0 for a table that may hold a lot of data.

Changing the existing statement is out of the question. Callers already depend on the no-argument getTableTotalSize. Its meaning, only segments named like the table, is written down in the comment, and the task says that result must stay as it is. I add an overload, getTableTotalSize(boolean includeIndexAndLob). The old method delegates to it with false. With false, the overload runs the very same SQL text as today, so nothing about the existing result moves. With true, it runs a second statement that attributes index and LOB segments to their owning table. This is an option on the method the file already has, not a new concept. I could instead add a separately named method, but a flag keeps the two sizes visibly related and lets a caller switch between them with one value.

To build the wider query I rely on the dictionary views that map segment names back to tables. user_indexes gives INDEX_NAME and TABLE_NAME. user_lobs gives SEGMENT_NAME, INDEX_NAME and TABLE_NAME. Rather than join user_segments several times on the outer table, I build one derived set of (OWNER_TABLE, BYTES) pairs from three union all branches. Then I left join that set to user_tables and sum. The left join on user_tables stays, so every table still shows up once even with no segments, and the existing null-to-0 conversion still covers that case.

Double counting needs care, because the branches can otherwise see the same segment twice. The first branch takes segments under their own name, like today, but excludes segment types starting with INDEX or LOB. The second branch takes only segments whose type starts with INDEX and whose name is an index of the table. LOB indexes are listed in user_indexes too, but their segment type is LOBINDEX, so the INDEX% filter keeps them out of this branch. The third branch takes segments whose type starts with LOB and whose name is either the LOB's SEGMENT_NAME or its INDEX_NAME. That covers LOBSEGMENT, LOBINDEX and LOB partitions. Each segment type falls into exactly one branch, and union all keeps equal byte counts from different segments, which union would wrongly merge.

One subtle case is an index owned by the current user on a table in another schema. user_indexes lists it, and its TABLE_NAME could coincide with a local table name. So I restrict the index branch to TABLE_OWNER equal to user. user_lobs only describes the user's own tables, so it needs no such filter.

The Oracle feature names in the SQL, like user_lobs, TABLE_OWNER and the user pseudo-column, are standard dictionary items, and the query keeps using aliases that Oracle returns in upper case. That matters because the row maps are read with the keys "TABLE_NAME" and "TABLESIZE", as the current loop already does. The outer alias stays TABLESIZE and the grouping column stays t2.TABLE_NAME, so the conversion code works unchanged for both statements.

I move that conversion into a private static helper, toSizeMap, so both statements share one copy of the null handling and the Long.parseLong call. I also lift both statements into private static final constants at the top of the class. The overload then only picks one, logs it through debug as every other query in the file does, and reads it. The existing comment inside the method describes only the narrow query. It moves next to the overload and is reworded, so it is no longer false once the flag exists. The comment about null sizes and the worked example moves to the helper, where that logic now lives.

Here is an example under the narrow query, which is today's and stays the default. A table EMP has one 65536-byte table segment and a primary key index with one 65536-byte segment. The result maps EMP to 65536. With the new flag set to true, the first branch contributes 65536 and the index branch another 65536, so EMP maps to 131072. An index-organized table PERSONS_IOT with a 196608-byte SYS_IOT_TOP segment maps to 0 today and to 196608 with the flag. A table created with deferred segment creation has no segments at all. It maps to 0 in both modes, because the left join leaves sum null.

A rarer case is an index named exactly like some table but built on a different table. Say index DEPT is on table EMP. Today its bytes are added to DEPT, because the narrow query does not look at segment type. With the flag, that segment is excluded from the name branch by its INDEX type and counted under EMP through user_indexes. That is the more correct attribution, and it only applies in the new mode. Nested table storage tables have segment type NESTED TABLE. That type matches neither exclusion, so they are still counted under their own storage-table name, just as the narrow query counts them.

Partitioned indexes and LOBs produce several segments under one name with types like INDEX PARTITION or LOB PARTITION. The LIKE patterns accept those, and the join on name makes every partition segment contribute to the one owning table. Recycle-bin segments with BIN$ names match no current table or index name, so they stay out. That is the same as today.

The header comment of the file describes the per-table size result. I extend it with a sentence saying index and LOB segments can be counted on request, so the file-level description stays accurate. No other method changes. Names, set semantics, the getMgTableNames filter and the dependency list are untouched. The existing callers keep calling the no-argument method and get the same map.

A test should pin down three things. First, that getTableTotalSize() and getTableTotalSize(false) return equal maps on the same schema. Second, that for a table with an index the flagged result is strictly larger than the narrow one by at least the index segment's bytes. Third, that a table with no segments maps to 0 in both modes. With a CLOB column, the flagged size should also include the LOB segment. And the key set of both maps should equal the set of names in user_tables, since the outer left join guarantees one row per table.

@@ -4,7 +4,8 @@
  * sizes. Each name query selects a single column, logs it through debug, reads it with
  * SqlQueryUtil.selectOneColumn and turns it into a set with ListUtil.toSet, so duplicate values
  * collapse into one entry. Names come back as the dictionary stores them, so names created without
- * quotes appear in upper case. None of the queries takes arguments.
+ * quotes appear in upper case. None of the queries takes arguments. Per-table sizes count only
+ * segments named like the table unless the caller asks for index and LOB segments as well.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -20,6 +21,29 @@
 import java.util.Set;
 
 public class OracleSession extends AbsSession {
+
+	// Sums only segments whose name equals the table name.
+	private static final String TABLE_SIZE_SQL = "select t2.TABLE_NAME,sum(bytes) as TABLESIZE from   user_tables t2"
+            +" left join user_segments t1 on  t1.segment_name=t2.TABLE_NAME"
+            +" GROUP by t2.TABLE_NAME";
+
+	// Also attributes each table's index segments (through user_indexes) and LOB data and LOB
+	// index segments (through user_lobs) to the table. Every segment type falls into exactly one
+	// branch, so no segment is counted twice.
+	private static final String TABLE_FULL_SIZE_SQL = "select t2.TABLE_NAME,sum(s.BYTES) as TABLESIZE from user_tables t2"
+			+" left join ("
+			+" select t1.segment_name as OWNER_TABLE,t1.bytes as BYTES from user_segments t1"
+			+" where t1.segment_type not like 'INDEX%' and t1.segment_type not like 'LOB%'"
+			+" union all"
+			+" select i.TABLE_NAME as OWNER_TABLE,t1.bytes as BYTES from user_indexes i"
+			+" join user_segments t1 on t1.segment_name=i.INDEX_NAME and t1.segment_type like 'INDEX%'"
+			+" where i.TABLE_OWNER=user"
+			+" union all"
+			+" select l.TABLE_NAME as OWNER_TABLE,t1.bytes as BYTES from user_lobs l"
+			+" join user_segments t1 on t1.segment_name in (l.SEGMENT_NAME,l.INDEX_NAME)"
+			+" and t1.segment_type like 'LOB%'"
+			+") s on s.OWNER_TABLE=t2.TABLE_NAME"
+			+" GROUP by t2.TABLE_NAME";
 	
 	public OracleSession(Connection conn) {
 		super(conn);
@@ -138,14 +162,26 @@
 	}
 	
     public Map<String,Long> getTableTotalSize() throws SQLException{
+    	return getTableTotalSize(false);
+    }
+
+    /**
+     * Returns the size in bytes of every table of the current schema.
+     * @param includeIndexAndLob false sums only segments named exactly like the table, as
+     *        getTableTotalSize() does; true also adds the segments of the table's own indexes
+     *        and of its LOB data and LOB indexes, so an index-organized table gets its index size.
+     */
+    public Map<String,Long> getTableTotalSize(boolean includeIndexAndLob) throws SQLException{
     	// The left join keeps tables that have no matching segment, and for those sum(bytes) is
-    	// null; only segments named exactly like the table are summed, so index and LOB segments
-    	// under other names are not counted.
-    	String sql = "select t2.TABLE_NAME,sum(bytes) as TABLESIZE from   user_tables t2"
-            +" left join user_segments t1 on  t1.segment_name=t2.TABLE_NAME"
-            +" GROUP by t2.TABLE_NAME";
+    	// null. Without the flag only segments named exactly like the table are summed, so index
+    	// and LOB segments under other names are not counted.
+    	String sql = includeIndexAndLob ? TABLE_FULL_SIZE_SQL : TABLE_SIZE_SQL;
     	debug(sql);
         List<Map<String,String>> totalSizeList=SqlQueryUtil.selectStrMapList(conn,sql,new Object[0]);
+        return toSizeMap(totalSizeList);
+    }
+
+    private static Map<String,Long> toSizeMap(List<Map<String,String>> totalSizeList) {
         Map<String, Long> totalSize=new HashMap<>();
         for (Map<String,String> row:totalSizeList) {
         	// A null TABLESIZE is stored as 0, and any other value is parsed as a byte count. For
